Launching an in-app review always just completes. A review flow that ran to its end, a launch that Play rejected, and a launch attempted before any review token was available all look identical to the caller. Code that wants to remember that it has already asked the user, or try again later, therefore has nothing to go on. Callers should be able to launch the review and learn which of these three things happened, without failures reaching them as errors. Anyone who only needs completion must be able to keep using launchReviewFlow exactly as today.

launchReviewFlow returns a Completable built inside a defer, and every branch in it ends in the same signal. The success listener calls onComplete, the failure listener's error is swallowed by onErrorComplete, and the branch without a token returns Completable.complete(). The closing comment even admits that a missing token looks to callers like a finished review. The three cases are distinct inside this function, and the distinction is lost only because a Completable has no value to carry it.

The obvious alternative is to let errors through: drop onErrorComplete and fail when no token is stored. I reject that because existing subscribers of launchReviewFlow rely on getting a plain completion, and a subscriber without an error handler would suddenly face an exception for something harmless. A missing token isn't really an error either, since preparation may simply not have delivered yet. Exposing a flag for whether a token is stored would be weaker too. It says nothing about a rejected launch, and it could change between the check and the subscription.

So I want the outcome as a value. A small enum, ReviewLaunchResult, names the three cases FINISHED, FAILED and NOT_PREPARED, and a new launchReviewFlowForResult returns a Single of it. The existing logic moves into that function with Single in place of Completable: the success listener emits FINISHED, onErrorReturnItem supplies FAILED where onErrorComplete stood, and the branch without a token returns Single.just(NOT_PREPARED). launchReviewFlow then delegates to it and applies ignoreElement, so there is one implementation and two views of it.

Take a subscription made while reviewInfo is null. Today defer takes the else branch, logs the warning, and the subscriber sees onComplete. With the change, the result-returning call logs the same warning and emits NOT_PREPARED, while launchReviewFlow discards that value and still completes. Now take a stored token where the manager's task fails: today the subscriber again sees only onComplete, whereas the new call emits FAILED and launchReviewFlow completes as before. A task that succeeds yields FINISHED instead of an indistinguishable completion.

The timing has to stay put as well. The token is still read inside defer, so a call assembled before preparation finishes but subscribed afterwards uses the token. The launch itself is still subscribed on the injected scheduler, and the branch without a token still answers immediately on the subscribing thread. ignoreElement adds no scheduling of its own, so launchReviewFlow keeps the same threading in both branches. Each subscription still runs its own launch, which means a caller should pick one of the two functions rather than subscribe to both.

FINISHED needs careful wording. The Play review API deliberately doesn't tell the app whether the dialog was actually shown or whether the user left a review; a successful task only means the flow is over. A name such as REVIEWED would invite callers to draw a false conclusion, so the documentation on the enum value spells out this limit. The comments about onErrorComplete and about the missing token also stop being accurate once the values exist, so they have to be reworded along with the code.

Compatibility looks simple. launchReviewFlow keeps its name, parameters and return type, and the constructor that the factory calls with the Android main thread scheduler is untouched. The enum is internal, matching the visibility of the view model that exposes it. No new import is required, because Single already appears in this class as the parameter type of the preparation step, and Completable remains in use as a return type.

Tests should pin down each outcome through the new function: no token gives NOT_PREPARED and never touches the manager, a successful task gives FINISHED, and a failing task gives FAILED with no error reaching the observer. The same three setups should be run through launchReviewFlow to confirm that it completes every time. One more case is worth having: build the Single first, deliver the token, then subscribe, and expect FINISHED rather than NOT_PREPARED, which guards the deferred read.

@@ -19,6 +19,20 @@
 import kotlin.jvm.optionals.getOrNull
 import logging.LogLevel
 import logging.Logger
+
+/** How an attempt to launch the review flow ended. */
+internal enum class ReviewLaunchResult {
+    /**
+     * The flow ran to its end. Play does not tell whether the dialog was shown or a review was left.
+     */
+    FINISHED,
+
+    /** A token was available, but launching the flow with it failed. */
+    FAILED,
+
+    /** No token had been delivered yet, so nothing was launched. */
+    NOT_PREPARED
+}
 
 internal class ReviewViewModel(private val scheduler: Scheduler) : BaseViewModel() {
     /**
@@ -48,17 +62,30 @@
             .subscribe { this.reviewInfo = it.getOrNull() }
     }
 
+    /**
+     * Completes however the launch ends; use [launchReviewFlowForResult] to tell the cases apart.
+     */
     fun launchReviewFlow(reviewManager: ReviewManager, activity: Activity): Completable =
-        Completable.defer {
+        launchReviewFlowForResult(reviewManager, activity).ignoreElement()
+
+    /**
+     * Launches the review on each subscription and emits how it ended. A failed launch is emitted
+     * as [ReviewLaunchResult.FAILED], not as an error.
+     */
+    fun launchReviewFlowForResult(
+        reviewManager: ReviewManager,
+        activity: Activity
+    ): Single<ReviewLaunchResult> =
+        Single.defer {
             val info = reviewInfo
             if (info != null) {
                 if (Logger.isLoggable(LogLevel.INFO)) Logger.info(this, "Launching review flow")
                 // Adapts the ReviewManager task's success and failure listeners to the emitter;
-                // the onErrorComplete that follows turns a failed launch into normal completion.
-                Completable.create { emitter ->
+                // the onErrorReturnItem that follows turns a failed launch into a FAILED result.
+                Single.create<ReviewLaunchResult> { emitter ->
                     reviewManager
                         .launchReviewFlow(activity, info)
-                        .addOnSuccessListener { emitter.onComplete() }
+                        .addOnSuccessListener { emitter.onSuccess(ReviewLaunchResult.FINISHED) }
                         .addOnFailureListener { emitter.onError(it) }
                 }
                     .subscribeOn(scheduler)
@@ -69,15 +96,16 @@
                             e
                         )
                     }
-                    .onErrorComplete()
+                    .onErrorReturnItem(ReviewLaunchResult.FAILED)
             } else {
                 if (Logger.isLoggable(LogLevel.WARN)) Logger.warn(
                     this,
                     "Can't launch review flow because there is no review info",
                     null
                 )
-                // Completes at once, so a missing token looks to callers like a finished review.
-                Completable.complete()
+                // Emits at once. launchReviewFlow drops the value, so only there does a missing
+                // token look to callers like a finished review.
+                Single.just(ReviewLaunchResult.NOT_PREPARED)
             }
         }
 }
